The crash filter only looks at the frames of the outermost throwable. Many crashes arrive wrapped: a framework or executor catches the real failure and rethrows it as the cause of a new exception. When that happens, the frames that would match a configured pattern sit only in the cause, so the crash skips the listener and goes to the previous handler. A null entry in the pattern set also aborts the whole scan and counts as no match, even when a later pattern would match. Matching should cover the whole cause chain and tolerate null patterns.

Today `uncaughtException` takes `error.getStackTrace()` and walks it frame by frame. For each frame it iterates over `ignoredPatterns` and checks whether the frame's string contains the pattern. The first hit sets `matched` and breaks out of both loops. A match sends the crash to `listener.traceUncaughtException`, and no match hands it to `previousHandler`. The whole scan runs inside a try that swallows any throwable and treats it as no match.

The first gap is the cause chain. Only the frames of `error` itself are examined. When code in a matching package throws and something further up catches it and rethrows it as the cause of a fresh `RuntimeException`, the outer trace often holds only framework and thread frames. The frames that mention the pattern live only on `error.getCause()`. Such a crash is misrouted to the previous handler even though it clearly came from a package the caller configured. The crash reporter builds this handler from a set of package names, so matching against the real origin of the failure is the point of the class.

The second gap is a null element in the set. `String.contains(null)` throws a NullPointerException. The catch block turns that into "no match", so one bad entry silently disables matching for every crash whose scan reaches it. A set implementation such as HashSet accepts null, so this is not far-fetched. The existing `string == null` guard shows that skipping unusable entries is already the intended style. It just guards the wrong side.

My approach for the cause chain is to feed the existing frame loop a combined array instead of reworking the loop. A small private static helper collects the frames of `error`, then those of its cause, then that cause's cause, and so on. The for loop then runs over that array exactly as now. This keeps the matching code, its iteration order and the bookkeeping around it untouched. The only thing that changes is which frames it sees. The outer throwable's frames come first, so any crash that matches today still matches, and on the same frame.

Re-indenting the frame loop inside an outer loop over causes would also work. But it would change every line of the matching block for no gain, and the `break` on `matched` would need a second exit. A helper that returns a flattened array is smaller and easier to reason about. Pulling the matching itself into a method returning boolean is the other obvious option. It would move more code than needed and change how the loops end.

The helper has to be defensive about the chain. `Throwable.getCause()` returns null when the cause is the throwable itself. A subclass can override `getCause`, though, and a chain can be built with a cycle, so a naive walk could spin forever inside an uncaught-exception handler. That is the worst place to hang. I track visited throwables in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is needed because an exception class may override equals. The walk stops at null or at the first throwable seen before. I also skip a null trace array and null elements defensively. A null `error` gives an empty array, so the loop does nothing and the crash goes to the previous handler. That is the same outcome as today, when the NullPointerException from `error.getStackTrace()` is swallowed.

For null patterns I extend the existing guard to `string == null || pattern == null` and `continue`. A null entry is skipped and the remaining patterns are still tried. The comment in the catch block, that a failure while scanning counts as no match, stays accurate. It still covers anything unexpected thrown during the scan.

Take a first example. Patterns are {"my.library"}. The error is a RuntimeException whose frames are all in `java.lang.Thread` and `android.os.Looper`, and its cause is an IllegalStateException with a frame `my.library.Parser.parse(Parser.java:42)`. Today the loop sees only the outer frames, `matched` stays false, and `previousHandler.uncaughtException` runs. With the combined array the cause's frame string contains "my.library", `matched` becomes true, and `traceUncaughtException` receives the original thread and the outer `error` unchanged.

Now a second example. Patterns are a HashSet holding null and "my.library", and the error is thrown directly from `my.library.Parser.parse`. The iterator on a HashSet usually yields null first. Today `string.contains(null)` throws, the catch swallows it, and the crash goes to the previous handler. With the guard the null entry is skipped, "my.library" matches on the first frame, and the listener gets the crash.

The helper needs `ArrayList`, `Collections`, `IdentityHashMap` and `List` imported alongside the existing `Iterator` and `Set`. I also document on `uncaughtException` that the cause chain is searched and null patterns are ignored, since a caller will notice that more crashes now reach the listener. Constructor, `Listener` and the arguments passed to either callback stay as they are. The crash reporter's construction with its listener and package set keeps compiling and behaving the same for crashes it already matched.

Tests should pin down several things: a wrapped exception whose only matching frame is in the cause goes to the listener; a pattern set containing null still matches on a valid entry; a throwable whose overridden `getCause` returns itself or forms a two-element cycle terminates and is routed correctly; a crash with no matching frame anywhere in its chain still reaches the previous handler; and the listener receives the outermost throwable, not the cause.

@@ -2,7 +2,11 @@
 
 import com.lanmelix.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SelectiveExceptionHandler
@@ -33,6 +37,12 @@
     Thread.setDefaultUncaughtExceptionHandler(this);
   }
 
+  /**
+   * Routes the crash to the listener when any frame of {@code error} or of a
+   * throwable in its cause chain contains one of the configured patterns;
+   * otherwise hands it to the previously installed handler. Null entries in
+   * the pattern set are skipped.
+   */
   @Override
   public void uncaughtException(Thread thread, Throwable error) {
     switch (ignoredPatterns != null ? 1 : 0) {
@@ -40,7 +50,7 @@
       if (this.listener != null) {
         boolean matched = false;
         try {
-          StackTraceElement[] stackTrace = error.getStackTrace();
+          StackTraceElement[] stackTrace = collectStackTrace(error);
           final int length = stackTrace.length;
           for (int i = 0; i < length; i++) {
             int step = rotationCounter + 19;
@@ -51,7 +61,7 @@
               int next = rotationCounter + 51;
               rotationState = next % 128;
               String pattern = iterator.next();
-              if (string == null) {
+              if (string == null || pattern == null) {
                 continue;
               }
               int check = rotationCounter + 121;
@@ -95,6 +105,30 @@
     }
   }
 
+  /**
+   * Collects the frames of {@code error} followed by the frames of each
+   * throwable in its cause chain. A cause that was already visited ends the
+   * walk, so self-referencing or cyclic chains cannot loop forever.
+   */
+  private static StackTraceElement[] collectStackTrace(Throwable error) {
+    List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+    Set<Throwable> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      StackTraceElement[] trace = current.getStackTrace();
+      if (trace != null) {
+        for (StackTraceElement element : trace) {
+          if (element != null) {
+            frames.add(element);
+          }
+        }
+      }
+      current = current.getCause();
+    }
+    return frames.toArray(new StackTraceElement[frames.size()]);
+  }
+
   public static abstract interface Listener
   {
     public abstract void traceUncaughtException(Thread thread, Throwable error);
